The features presenter says several things more than once. Each channel name is typed in two places, and a comment warns that they must be kept in step by hand. One branch of the event switch tests "subsets_changed", which an earlier branch has already handled, so that test can never match. Two error handlers are identical, and so are two selection callbacks and two main-thread delivery chains. Several private methods only forward to another method. I want each of these said once, with every event, load and view call behaving exactly as it does now.

The presenter subscribes to seven event-bus channels in attachView and dispatches on the same seven string literals in onEvent. A comment in attachView admits the coupling: a name changed there must also be changed in onEvent. Nothing enforces that. A typo in either place would mean the presenter registers for a channel it never handles, or handles one it never receives, and neither mistake would show up at compile time. I will name each channel once as a constant, collect the constants into an array in registration order, and let attachView register them in a loop. onEvent then compares against the same constants. The strings stay exactly as they are, and the bus protocol with them, because other parts of the program probably post to these channels by literal.

onEvent also has a real dead test. The first branch matches init_key, restart_key, restore_session and subsets_changed. The else-if after it matches subsets_changed or features_changed. Since subsets_changed has already gone into the first branch, only features_changed can ever reach the second one. Its comment says as much indirectly, because it only talks about features_changed. I will reduce that condition to features_changed alone and reword the comment to say why subsets_changed is missing. That is what the code already does, now stated outright, so a reader no longer wonders whether subsets_changed is meant to skip the clear.

Here are two events, before and after. A features_changed event while currentFeatureId is 7: the first branch does not match, the second sets reload, clear stays false, and reloadFeatures(7) runs. The new lines produce the same result. A subsets_changed event while currentFeatureId is -1: the first branch sets reload and clear to true, so the view clears its features, reloadFeatures(-1) runs, and because the channel equals the subsets constant the view then refreshes its subsets. The new lines take the same path, since the trailing subsets check compares against the same value.

handleStateSelected and handleFeatureSelected each build the same five-step chain: just the id, subscribe on io, observe on the main thread, subscribe with a view action, and add the result to the subscription container. Only the action differs. I will move that chain into one private helper that takes the id and the view action as an RxJava Consumer of Integer. The method references this::applyStateUnselected and this::applyFeatureSelected already fit that shape, because both take an Integer and return nothing. This needs an import of io.reactivex.functions.Consumer. RxJava is already on the classpath and subscribe has always accepted that type, so the import adds no new library. The comment about observeOn delivering the view call on the main thread moves with the chain into the helper.

I could have folded the two handlers themselves into one. I will not. They log different messages, and onEvent reads more clearly when each channel calls a method named for that channel. The duplication lies in the Rx plumbing, and that is the part worth sharing.

onFeaturesLoadError and onStateImagesLoadError have the same body: they show the throwable's message together with the throwable. One onLoadError serves both subscribe calls, passed as this::onLoadError instead of wrapped in a lambda. The comment on loadImagesForFeatureStates names onStateImagesLoadError as where a SQLException ends up, so that comment has to say onLoadError instead, or it becomes false.

Three private methods only forward. loadFeaturesForIds calls queryFeatures with the same arguments. toFeatureItemObservable calls buildFeatureItem and widens the return type to ObservableSource. loadImagesForFeatureStatesObservable takes an Integer and calls loadImagesForFeatureStates. I can drop all three. The load chain can map ids -> queryFeatures(currentFeatureId, ids), where the lambda captures the final parameter currentFeatureId as before, not the shadowed field. It can also flatMap this::buildFeatureItem directly, because flatMap accepts any function returning an ObservableSource subtype and Observable is one. For the state images, this::loadImagesForFeatureStates works as a Function of Integer even though the method takes int, since a method reference allows unboxing. With the two ObservableSource-returning wrappers gone, the ObservableSource import has no remaining use, so I will remove it along with them.

The remaining duplicates are onFeatureSelected and onFeatureUnselected. Both call markSelected with the feature id and then hideProgress, and both ignore the success flag. Marking a feature selected after unselecting it looks odd. It may be a bug, or the view's markSelected may toggle or simply refresh the row. A refactor must not change that, so one callback, named for the end of a selection task and not for its direction, serves both tasks with the same two view calls in the same order. If someone later decides the unselect path should call something else, it can get its own callback again. Until then the merged method states plainly that both paths end the same way.

I also considered merging selectFeature and unselectFeature, since both show progress, create a task, set a callback and execute it. Their task types differ, though, and I do not know whether those types share a supertype with setCallback and execute. Relying on that would mean guessing at code outside this class. The progress strings also differ. I leave those two methods as they are, apart from the callback they install.

Some things stay unchanged on purpose. loadStates and refreshStates already share one helper with a flag, and the callers that construct the presenter with new FeaturesPresenterImpl() do not change. No public or interface method changes its signature, so the fragments that create this presenter compile as before. The header comment still speaks of seven channels, which the array keeps at seven.

Registration order is worth pinning down. The array lists the channels in the same order the seven register calls used: init_key, restart_key, feature_selected, state_selected, features_changed, subsets_changed, restore_session. If the bus happens to notify in registration order for anything, that order holds. The loop calls EventBus.getInstance() once per channel as before, so the number and order of calls to the bus do not change either.

A test with a fake view and a bus that can be driven directly should cover the following. After attachView, each of the seven channel strings reaches onEvent. features_changed reloads without clearing even when currentFeatureId is -1. subsets_changed clears when the id is -1 and calls refreshSubsets. feature_selected and state_selected end in markSelected and markUnselected respectively on the main thread. Both the load error and the state-image error reach showError with the throwable's message. For the task callbacks, selecting and unselecting should each produce markSelected followed by hideProgress, which is exactly today's behaviour.

One edge case needs care: a channel the presenter never registered for. Before and after, onEvent sets neither flag for it, calls no handler, and skips the subsets refresh, so it only logs. The constants do not change that.

@@ -37,8 +37,8 @@
 import app.pairs.IntBooleanPair;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tasks.UnselectStateTask;
@@ -51,6 +51,20 @@
 import timber.log.Timber;
 
 public class FeaturesPresenterImpl extends BasePresenter<FeaturesView> implements FeaturesPresenter, EventListener {
+    private static final String CHANNEL_INIT_KEY = "init_key";
+    private static final String CHANNEL_RESTART_KEY = "restart_key";
+    private static final String CHANNEL_FEATURE_SELECTED = "feature_selected";
+    private static final String CHANNEL_STATE_SELECTED = "state_selected";
+    private static final String CHANNEL_FEATURES_CHANGED = "features_changed";
+    private static final String CHANNEL_SUBSETS_CHANGED = "subsets_changed";
+    private static final String CHANNEL_RESTORE_SESSION = "restore_session";
+
+    /** Every channel attachView subscribes to, in registration order; onEvent handles each one. */
+    private static final String[] CHANNELS = {
+            CHANNEL_INIT_KEY, CHANNEL_RESTART_KEY, CHANNEL_FEATURE_SELECTED, CHANNEL_STATE_SELECTED,
+            CHANNEL_FEATURES_CHANGED, CHANNEL_SUBSETS_CHANGED, CHANNEL_RESTORE_SESSION
+    };
+
     /**
      * -1 means no current feature. Each loadFeatures call stores its argument here, event-driven
      * reloads reuse it, and onEvent clears the view before a reload only while it is still -1.
@@ -61,15 +75,10 @@
     public void attachView(FeaturesView view) {
         super.attachView(view);
 
-        // onEvent dispatches on these exact channel strings, so a name changed here must also be
-        // changed there.
-        EventBus.getInstance().register("init_key", this);
-        EventBus.getInstance().register("restart_key", this);
-        EventBus.getInstance().register("feature_selected", this);
-        EventBus.getInstance().register("state_selected", this);
-        EventBus.getInstance().register("features_changed", this);
-        EventBus.getInstance().register("subsets_changed", this);
-        EventBus.getInstance().register("restore_session", this);
+        // onEvent dispatches on the same constants, so each channel name is written only once.
+        for (String channel : CHANNELS) {
+            EventBus.getInstance().register(channel, this);
+        }
     }
 
     @Override
@@ -119,7 +128,7 @@
 
     private Observable<List<Image>> loadImagesForFeatureStates(int featureId) {
         // A SQLException from reading the state ids becomes onError through fromCallable and
-        // reaches onStateImagesLoadError.
+        // reaches onLoadError.
         return Observable.fromCallable(() -> getStateIdsForFeature(featureId)).map(ImageLists::getImagesForStateIds);
     }
 
@@ -182,23 +191,24 @@
         // The two flags are decided by channel first, then acted on together after the branches.
         boolean reload = false;
         boolean clear = false;
-        if ("init_key".equals(channel) || "restart_key".equals(channel)
-                || "restore_session".equals(channel) || "subsets_changed".equals(channel)) {
+        if (CHANNEL_INIT_KEY.equals(channel) || CHANNEL_RESTART_KEY.equals(channel)
+                || CHANNEL_RESTORE_SESSION.equals(channel) || CHANNEL_SUBSETS_CHANGED.equals(channel)) {
             reload = true;
             // clear cache
             clear = currentFeatureId == -1;
         }
-        else if ("subsets_changed".equals(channel) || "features_changed".equals(channel)) {
-            // Here features_changed triggers a reload with the current feature but no clearing.
+        else if (CHANNEL_FEATURES_CHANGED.equals(channel)) {
+            // subsets_changed is already taken by the branch above, so only features_changed
+            // reaches here: a reload with the current feature but no clearing.
             reload = true;
         }
-        else if ("feature_selected".equals(channel)) {
+        else if (CHANNEL_FEATURE_SELECTED.equals(channel)) {
             // The event data must be an IntBooleanPair; any other type throws ClassCastException
             // here.
             final Pair<Integer, Boolean> pair = (IntBooleanPair) event.getData();
             handleFeatureSelected(pair.getFirst(), pair.getSecond());
         }
-        else if ("state_selected".equals(channel)) {
+        else if (CHANNEL_STATE_SELECTED.equals(channel)) {
             final Pair<Integer, Boolean> pair = (IntBooleanPair) event.getData();
             handleStateSelected(pair.getFirst(), pair.getSecond());
         }
@@ -213,7 +223,7 @@
         }
 
         // refresh subsets in the view
-        if ("subsets_changed".equals(channel)) {
+        if (CHANNEL_SUBSETS_CHANGED.equals(channel)) {
             // Runs right after the reload has been started, not after it finishes, because the
             // load is asynchronous.
             getView().refreshSubsets();
@@ -226,30 +236,31 @@
      */
     private void handleStateSelected(int stateId, boolean selected) {
         Timber.d("handleStateSelected: %d:%b", stateId, selected);
-
-        // observeOn delivers the view call on the main thread, whatever thread posted the bus
-        // event.
-        getSubscriptions().add(Observable.just(stateId)
+        deliverToView(stateId, this::applyStateUnselected);
+    }
+
+    private void applyStateUnselected(Integer stateId) {
+        getView().markUnselected(stateId);
+    }
+
+    private void handleFeatureSelected(int featureId, boolean selected) {
+        Timber.d("handleFeatureSelected: %d:%b", featureId, selected);
+        deliverToView(featureId, this::applyFeatureSelected);
+    }
+
+    private void applyFeatureSelected(Integer featureId) {
+        getView().markSelected(featureId);
+    }
+
+    /**
+     * Hands the id to the view action on the main thread, whatever thread posted the bus event.
+     * The subscription joins the presenter's container.
+     */
+    private void deliverToView(int id, Consumer<Integer> viewAction) {
+        getSubscriptions().add(Observable.just(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyStateUnselected));
-    }
-
-    private void applyStateUnselected(Integer stateId) {
-        getView().markUnselected(stateId);
-    }
-
-    private void handleFeatureSelected(int featureId, boolean selected) {
-        Timber.d("handleFeatureSelected: %d:%b", featureId, selected);
-
-        getSubscriptions().add(Observable.just(featureId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyFeatureSelected));
-    }
-
-    private void applyFeatureSelected(Integer featureId) {
-        getView().markSelected(featureId);
+                .subscribe(viewAction));
     }
 
     @Override
@@ -269,16 +280,17 @@
         // again with toList. The whole chain runs on io, while both the result and any error are
         // handled on the main thread.
         getSubscriptions()
-                .add(loadSelectedFeatureIds().map(ids -> loadFeaturesForIds(currentFeatureId, ids))
+                .add(loadSelectedFeatureIds().map(ids -> queryFeatures(currentFeatureId, ids))
                         .flatMap(Observable::fromIterable)
-                        .flatMap(this::toFeatureItemObservable)
+                        .flatMap(this::buildFeatureItem)
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> onFeaturesLoaded(currentFeatureId, selectedFeatureId, items), e -> onFeaturesLoadError(e)));
-    }
-
-    private void onFeaturesLoadError(Throwable e) {
+                        .subscribe(items -> onFeaturesLoaded(currentFeatureId, selectedFeatureId, items), this::onLoadError));
+    }
+
+    // Shared by the feature load and the state image load, which report errors the same way.
+    private void onLoadError(Throwable e) {
         getView().showError(e.getMessage(), e);
     }
 
@@ -291,36 +303,20 @@
         }
     }
 
-    private List<Feature> loadFeaturesForIds(int currentFeatureId, Set<Integer> ids) {
-        return queryFeatures(currentFeatureId, ids);
-    }
-
-    private ObservableSource<FeatureItem> toFeatureItemObservable(Feature feature) {
-        return buildFeatureItem(feature);
-    }
-
     @Override
     public void loadStateImages(final int stateId) {
         Timber.d("loadStateImages: %d", stateId);
         // A state id is resolved to its feature id, and the images of all that feature's states
         // are then shown under the original state id.
         getSubscriptions().add(loadFeatureIdForState(stateId)
-                .flatMap(this::loadImagesForFeatureStatesObservable)
+                .flatMap(this::loadImagesForFeatureStates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images -> onStateImagesLoaded(stateId, images), e -> onStateImagesLoadError(e)));
-    }
-
-    private void onStateImagesLoadError(Throwable e) {
-        getView().showError(e.getMessage(), e);
+                .subscribe(images -> onStateImagesLoaded(stateId, images), this::onLoadError));
     }
 
     private void onStateImagesLoaded(int stateId, List<Image> images) {
         getView().showStateImages(stateId, images);
-    }
-
-    private ObservableSource<List<Image>> loadImagesForFeatureStatesObservable(Integer featureId) {
-        return loadImagesForFeatureStates(featureId);
     }
 
     @Override
@@ -342,11 +338,12 @@
         // the success flag, so the indicator stays up until the task calls back.
         getView().showProgress("Selecting feature...");
         SelectFeatureTask selectTask = new SelectFeatureTask(featureId, numericValue);
-        selectTask.setCallback(e -> onFeatureSelected(featureId, e));
+        selectTask.setCallback(e -> onFeatureTaskDone(featureId, e));
         selectTask.execute();
     }
 
-    private void onFeatureSelected(int featureId, boolean success) {
+    // Both the select and the unselect task end here: the feature is marked and progress hidden.
+    private void onFeatureTaskDone(int featureId, boolean success) {
         getView().markSelected(featureId);
         getView().hideProgress();
     }
@@ -357,13 +354,8 @@
         // the result.
         getView().showProgress("Unselecting feature...");
         UnselectFeatureTask unselectTask = new UnselectFeatureTask(featureId);
-        unselectTask.setCallback(s -> onFeatureUnselected(featureId, s));
+        unselectTask.setCallback(s -> onFeatureTaskDone(featureId, s));
         unselectTask.execute();
-    }
-
-    private void onFeatureUnselected(int featureId, boolean success) {
-        getView().markSelected(featureId);
-        getView().hideProgress();
     }
 
     @Override
